The alarm information screen always opens on the to-do tab, so a caller that wants to show past alarms leaves the user one tap away. Callers should be able to ask, with a boolean "showHistory" intent extra, for the screen to open on the history tab. Existing launches should still open on the to-do tab.

At the end of initRadioGroup the screen calls rg.check(rbtn0.getId()) unconditionally. This fires the listener, which opens a transaction and switches to listFragment.get(0), the to-do fragment. The only launch input read today is the int "type" extra in getIntentData, and nothing lets a caller choose the starting tab. A screen reached from a place about past alarms therefore always opens on the wrong list first.

The natural hook is the existing intent-reading method. I add a boolean field, read it there with getBooleanExtra("showHistory", false), and let initRadioGroup check rbtn1 instead of rbtn0 when it is set. Going through rg.check rather than calling switchFragment directly keeps a single path. The listener still builds and commits the transaction and records the analytics event, and the radio button's checked state matches the shown fragment. A boolean fits a screen with exactly two tabs better than an index, which would need range handling for values other than 0 and 1. Defaulting to false means launches without the extra behave as before.

Edge cases: when history is chosen first, tempFragment is null, so switchFragment adds the history fragment. The to-do fragment is not added yet and is skipped by the hide loop. A later tap on the to-do button takes the else-if path: hide history, add to-do. The to-do fragment still gets its "type" arguments in initFragmentList no matter which tab opens first. The comment in onCreate says the first button is checked and listFragment.get(0) is read, so it needs to describe either button. The comment above the check call also needs updating. A test should pin down that a missing extra still shows the to-do fragment, and that the extra set to true shows the history fragment with rbtn1 checked.

Example: an intent with type 2 and no other extras shows the to-do fragment and logs "UndoAlarm", as today. An intent with type 2 and showHistory true today still shows the to-do fragment and logs "UndoAlarm". With the new lines it shows the history fragment and logs "HistoryAlarm" on open, which is the one change in analytics that a caller could notice.

@@ -32,6 +32,7 @@
  */
 public class AlarmInfoActivity extends AppBaseFragmentActivity {
     private  int type;
+    private boolean showHistory;
     private AutoRadioGroup rg;
     private RadioButton rbtn0;
     private RadioButton rbtn1;
@@ -56,8 +57,8 @@
         getIntentData();
         initUI();
         initToolbar();
-        // Must run before initRadioGroup, because checking the first button there fires the
-        // listener, which reads listFragment.get(0).
+        // Must run before initRadioGroup, because checking a button there fires the listener,
+        // which reads listFragment.
         initFragmentList();
         initRadioGroup();
     }
@@ -65,6 +66,9 @@
     public void getIntentData() {
         // Falls back to 0 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type",0);
+        // Lets a caller open the screen directly on the history tab; without the extra the
+        // to-do tab is shown first.
+        showHistory = getIntent().getBooleanExtra("showHistory", false);
     }
 
     @Override
@@ -132,9 +136,13 @@
 
             }
         });
-        // Checking the first button runs the listener above, so the to-do fragment is shown when
-        // the screen opens.
-        rg.check(rbtn0.getId());
+        // Checking a button runs the listener above, so the chosen fragment is shown when the
+        // screen opens: the history fragment if the caller asked for it, otherwise the to-do one.
+        if (showHistory) {
+            rg.check(rbtn1.getId());
+        } else {
+            rg.check(rbtn0.getId());
+        }
     }
 
     /**
